Cut the memory held by a loaded cashout history. Most rows in a history go to the same bank account and share a few statuses, yet every CashoutHistory entry keeps its own separate copy of the status, account name, account number and bank name. For a long history, the list passed to successCallback therefore holds far more objects than it has distinct values. Repeated values within one response should be held only once. Row order, field values and error handling must stay as they are.

The success path in onResponse walks data.cashout() and builds one CashoutHistory per row, passing each accessor's result straight into the constructor. The parsed response probably carries a fresh String for every field of every row, because a JSON reader normally does not recognise that it has already read the same text. The direct copy keeps all of those instances alive for as long as the receiver of successCallback holds the list. The id and the timestamps mostly differ between rows, but status, bankAccName, bankAccNumber and bankName repeat heavily when a user cashes out to one account.

The loop itself offers little to gain. Kotlin's map already sizes its result from the collection and is inlined, so a hand-written loop would do the same work. What can be reduced is the number of objects the finished list retains. I therefore want to pass the four repeating fields through a small pool that returns the first instance it saw for any equal value. Each pooled field costs one hash lookup during mapping, plus an insertion when the value is not yet in the pool, which is cheap for short texts, and the duplicates become collectable once the parsed response is released. If an Apollo cache keeps the parsed values alive, the saving is smaller, and that still has to be checked against the client setup.

Comparing each row only with the one before it would avoid the map, but it loses the benefit as soon as statuses or accounts alternate. String.intern would put account details into a process-wide table, and it would also tie the code to String, while the mapping today does not care what type the accessors return. A pool created inside onResponse lives only as long as one mapping. It needs no locking or eviction, and it shares nothing between two responses.

Take three rows with bankAccName "Main", bankAccNumber "0012" and bankName "Bank A", and with statuses "paid", "paid" and "pending". If the parser creates a new String per field, the present lines leave the list holding twelve separate objects for these four fields. With the pool it holds five: one for each of the three bank values and one for each of the two statuses. Every property still compares equal to what the row returned, and the order is still that of data.cashout(). With a single row, both versions retain four objects, and the pool is only a short-lived extra.

A null field needs care, because the accessors may be nullable. getOrPut treats a stored null as absent, so it evaluates the default again and returns null, which is exactly what the constructor receives today. An empty cashout list never calls the pool, so it still arrives as an empty list through successCallback. If two different columns happen to hold equal text, they share an instance too, which is harmless for immutable values.

The pool's method is generic, so each argument keeps the type its accessor declares and the constructor call compiles as before. This requires one unchecked cast, which is sound as long as equal values in a response have the same type, as texts do. I leave id, amount and the two timestamps alone, because they seldom repeat and would mostly fill the map with entries that are never reused. The Null Data branch is not involved, and callers keep constructing the callback with errorCallback and successCallback as they do now.

A test should feed in rows whose values are equal but are distinct String instances, and assert with assertSame that the four fields share one instance across entries. It should also check that differing statuses stay different, that all fields and the order match the input, and that a null field, if the schema allows one, comes through as null.

@@ -3,6 +3,8 @@
  * Apollo transport failures are recorded to Crashlytics and passed to errorCallback with the
  * ApolloException as cause. A response with no data is sent to errorCallback as a PillowException
  * wrapping a new NullPointerException.
+ * Status and bank details repeat across most rows of a history, so equal values within one response
+ * share a single instance in the resulting list.
  */
 package lorleno.api_service.service.transaction
 
@@ -30,18 +32,22 @@
         // such as created_at and bank_acc_number copied into their camelCase properties. An empty
         // cashout list still counts as success and is delivered as an empty list, and GraphQL
         // errors on a response that has data are not passed on.
+        // The status and bank fields go through a pool that lives only for this mapping, so the
+        // list does not keep a separate copy of the same text for every row. The id, amount and
+        // timestamps seldom repeat and are copied directly.
         response.data?.let { data ->
+            val pool = ValuePool()
             data.cashout()
                 .map { rawData ->
                     CashoutHistory(
                         id = rawData.id(),
                         amount = rawData.amount(),
-                        status = rawData.status(),
+                        status = pool.share(rawData.status()),
                         createdAt = rawData.created_at(),
                         updatedAt = rawData.updated_at(),
-                        bankAccName = rawData.bank_acc_name(),
-                        bankAccNumber = rawData.bank_acc_number(),
-                        bankName = rawData.bank_name()
+                        bankAccName = pool.share(rawData.bank_acc_name()),
+                        bankAccNumber = pool.share(rawData.bank_acc_number()),
+                        bankName = pool.share(rawData.bank_name())
                     )
                 }.let { cashoutHistory ->
                     successCallback.onResponse(
@@ -57,4 +63,19 @@
             .let { PillowException("Null Data", it) }
             .let(errorCallback::onFailure)
     }
+
+    /*
+     * Returns the first instance seen for every group of equal values. It is created per response
+     * and used by one thread only, so it needs neither locking nor eviction.
+     */
+    private class ValuePool {
+        private val values = HashMap<Any?, Any?>()
+
+        // Equal values in a response have the same type, so the cast back to T holds. A null value
+        // comes back as null.
+        @Suppress("UNCHECKED_CAST")
+        fun <T> share(value: T): T {
+            return values.getOrPut(value) { value } as T
+        }
+    }
 }
